applyHourVisibility repeats the same two calls in six near-identical branches, differing only in the daily row count. One of them passes 9 where 8 is meant, which works only because setDailyVisibility clamps it. Make the row-to-visibility mapping readable at a glance without changing what is shown.

Today applyHourVisibility walks hourRows through a ladder of six else-if branches. Each branch sets co_ll_hour visible (or gone when hourRows is 1 or less) and calls setDailyVisibility with a count. The only real information in the ladder is the mapping from rows to daily rows: 0 for two or fewer, then 3, 5 and 8, plus 9 for six rows. The 9 only works because setDailyVisibility loops over the eight dailyLayoutIds and tests i < count, so 8 and 9 show the same rows. Reading the ladder, it is hard to see that the co_ll_hour call is identical in five branches and that the counts are the only thing that varies.

I want a single guard for hourRows <= 6 that sets co_ll_hour once from the hourRows <= 1 test and computes the daily count in one expression. For six rows the count becomes 8, which states the real cap instead of relying on the clamp. I considered a separate helper method for the count. A one-line conditional keeps the mapping next to the only place that uses it and avoids adding a member that subclasses could collide with. The first branch used to set co_ll_hour before setDailyVisibility, and the others set it after. These touch different views, so the order of the RemoteViews actions does not change the result.

Edge cases: hourRows above 6 must still leave both co_ll_hour and the daily rows untouched, which the outer guard keeps. Negative or zero rows still take the gone path with a count of 0. Because hourRows is an int, hourRows == 3 after failing hourRows <= 2 covers exactly the old <= 3 branch, and the same holds for 4. The trailing applyDailyDetailVisibility(views, 8) call stays unconditional. The doc comment mentions the 9-then-capped detail, so it has to describe 5 and 6 both showing all eight.

For hourRows = 6, the current code calls setDailyVisibility(views, 9) and the new code calls it with 8. Both show rows 0 through 7 and set co_ll_hour visible. For hourRows = 1, both versions hide co_ll_hour and all daily rows. A test should assert the per-row visibility for hourRows 0 through 7 against the old mapping.

@@ -659,28 +659,13 @@
 
     /**
      * Maps rows to daily rows shown: 1 or less hides the hourly strip and every daily row, 2 shows
-     * none, 3 shows three, 4 shows five, 5 shows eight. 6 passes 9, which setDailyVisibility caps
-     * at eight. Above 6, neither is touched.
+     * none, 3 shows three, 4 shows five, 5 and 6 show all eight. Above 6, neither is touched.
      */
     public final void applyHourVisibility(RemoteViews views) {
-        if (hourRows <= 1) {
-            views.setViewVisibility(R.id.co_ll_hour, View.GONE);
-            setDailyVisibility(views, 0);
-        } else if (hourRows <= 2) {
-            setDailyVisibility(views, 0);
-            views.setViewVisibility(R.id.co_ll_hour, View.VISIBLE);
-        } else if (hourRows <= 3) {
-            setDailyVisibility(views, 3);
-            views.setViewVisibility(R.id.co_ll_hour, View.VISIBLE);
-        } else if (hourRows <= 4) {
-            setDailyVisibility(views, 5);
-            views.setViewVisibility(R.id.co_ll_hour, View.VISIBLE);
-        } else if (hourRows <= 5) {
-            setDailyVisibility(views, 8);
-            views.setViewVisibility(R.id.co_ll_hour, View.VISIBLE);
-        } else if (hourRows <= 6) {
-            setDailyVisibility(views, 9);
-            views.setViewVisibility(R.id.co_ll_hour, View.VISIBLE);
+        if (hourRows <= 6) {
+            int dailyRows = hourRows <= 2 ? 0 : hourRows == 3 ? 3 : hourRows == 4 ? 5 : 8;
+            views.setViewVisibility(R.id.co_ll_hour, hourRows <= 1 ? View.GONE : View.VISIBLE);
+            setDailyVisibility(views, dailyRows);
         }
         // Always sets detail visibility for all eight rows, including rows hidden above.
         applyDailyDetailVisibility(views, 8);
